The "repr" reply parser breaks on replies that are perfectly normal. If the last row leaves its alias fields empty, the split throws those trailing empty fields away. The row loop then reads past the end of the field array and throws. The same crash happens when a reply carries more row blocks than there are repair slots, or ends in a block too short to be a whole row. A short reply can also leave itemCount negative. The parser should keep every field the reply sends and store only complete rows that fit. It should never report more items than it actually stored.

The parser splits the result line with line.split(";"). Java's single-argument split drops trailing empty strings. Empty alias fields are clearly expected, since every alias is guarded with length() > 0 before it is registered. So a reply whose final row has an empty third alias, or empty second and third aliases, comes back one or two fields short. The row loop only checks that the row's name position, start, is below len. It then reads fields at rowValueOffset, rowLevelOffset, rowCostOffset, rowTimeOffset and the three alias offsets, all shifted by j. For that last row the alias reads fall off the end and throw ArrayIndexOutOfBoundsException. By then the header values, the keyTypeMap entries and every earlier row have already been written.

The dropped fields also distort itemCount. Take the numbers from the existing comment: 12 header fields, 6 per row, a 108-field line. If the last two fields are empty, the one-argument split yields 106 fields, and the formula gives ((106 - 12) / 6 - 4) / 2 = (15 - 4) / 2 = 5 instead of 6. With split(";", -1) the array keeps all 108 positions and the formula gives 6 again, as the comment describes. This is the root fix. Padding the array or special-casing empty aliases would only hide the lost positions.

Keeping trailing empties does not make the loop safe on its own. The loop still trusts that a whole rowFieldCount-wide block exists wherever start < len. A reply that ends in a partial block still overruns. So does a reply with more complete blocks than AppSettings.repairSlotCount, because itemNames[i] and its sibling arrays are sized to that count. Adding per-field index checks inside the body would scatter guards over eight reads. Instead I compute once the highest offset any field of row 0 reads, as the Math.max of all eight row offsets. Row i then reads at most lastOffset + j. At the top of each pass the loop breaks if lastOffset + j >= len, or if i has reached itemNames.length.

Breaking before the row is touched matters. The name is written and PrefixIndex.indexByPrefix is called at the very start of the body, so a later check would leave a half-registered row behind. With the early break, an incomplete block registers nothing, and slots from i onward keep their earlier contents, as they already do for any slot the loop never reaches. I leave the NumberFormatException path alone. Its comment documents that a bad level, cost or time escapes the method, and changing that would change which exceptions callers see.

itemCount comes from its own formula and not from the loop. For a short line, (fields.length - headerFieldCount) / rowFieldCount - 4 goes negative, and the division keeps it negative unless it is -1. For example, (1 - 4) / 2 is -1. I clamp it to zero right after computing it. After the loop I also lower it to i when fewer rows were stored than the formula claims. Other code probably walks the item arrays up to itemCount, and it should never be told about rows that were skipped. The min only bites when rows were actually dropped, so well-formed replies keep the formula's value unchanged.

The class comment says every block after rowNameOffset fills one index. That is no longer true, so I reword it to say only complete blocks are stored, up to the slot count. I also note the clamping on itemCount. I add short comments beside the split limit and the new loop guard so the next reader knows why they are there.

The caller passes the client code, the selected key and "repr". It gets back "error" or "pp04b" exactly as before. No reply that parsed before now parses differently in its stored rows. The only differences are for replies that previously threw: trailing-empty replies now parse fully, and over-long or truncated ones stop cleanly. The one exception is itemCount, which can only move toward what was really stored. Other settings, the keyTypeMap keys and the returned strings stay as they are.

A test should cover four cases. First, a line whose last row has empty second and third aliases: it must parse without throwing, store that row, and give the same itemCount as the fully populated line of the same length. Second, a line with a trailing partial block: the partial block must be ignored. Third, a line with more complete blocks than repairSlotCount: exactly repairSlotCount rows must be stored. Fourth, a very short line must leave itemCount at zero rather than negative.

@@ -1,10 +1,11 @@
 /*
  * Reads the "repr" result line and splits it on semicolons. The header's first and second values
  * are stored in AppSettings.valueByType and secondByType under "repr", and the next page goes into
- * resultPage. Both keys, plus "rep" and "re", are mapped to "repr" in keyTypeMap. Every
+ * resultPage. Both keys, plus "rep" and "re", are mapped to "repr" in keyTypeMap. Every complete
  * rowFieldCount-wide block after rowNameOffset fills one index of the name, value, level, cost and
- * time arrays. Each non-empty alias in that block is mapped to the block's index as a string, so a
- * later lookup of the alias yields the row.
+ * time arrays, until the arrays are full; a trailing block too short to hold a whole row is
+ * ignored. Each non-empty alias in that block is mapped to the block's index as a string, so a
+ * later lookup of the alias yields the row. itemCount never exceeds the number of rows stored.
  */
 package app.ui;
 
@@ -38,10 +39,17 @@
 
 	// Register key→value mappings for lookups
 	String alias = "repr";
-        String fields[] = line.split(";");
+        // The limit -1 keeps trailing empty fields, so a last row whose alias fields are empty
+        // still has all of its rowFieldCount positions.
+        String fields[] = line.split(";", -1);
         // For example, with 12 header fields, 6 fields per row and a 108-field line, ((108 - 12) /
         // 6 - 4) / 2 = (16 - 4) / 2 = 6. Integer division drops any remainder at each step.
+        // A negative result is raised to zero; after the rows are read it is lowered to the
+        // number of rows actually stored.
         itemCount = ((fields.length - AppSettings.headerFieldCount) / AppSettings.rowFieldCount - 4) / 2;
+        if (itemCount < 0) {
+            itemCount = 0;
+        }
 
         firstKey = fields[0];
         secondKey = fields[AppSettings.secondKeyIndex];
@@ -58,9 +66,22 @@
         AppSettings.keyTypeMap.put(alias.substring(0, 2), alias);
 
         int len = fields.length;
+        // Highest position any field of row 0 reads; row i reads up to lastOffset + rowFieldCount * i.
+        int lastOffset = Math.max(AppSettings.rowNameOffset, AppSettings.rowValueOffset);
+        lastOffset = Math.max(lastOffset, AppSettings.rowLevelOffset);
+        lastOffset = Math.max(lastOffset, AppSettings.rowCostOffset);
+        lastOffset = Math.max(lastOffset, AppSettings.rowTimeOffset);
+        lastOffset = Math.max(lastOffset, AppSettings.firstAliasOffset);
+        lastOffset = Math.max(lastOffset, AppSettings.secondAliasOffset);
+        lastOffset = Math.max(lastOffset, AppSettings.thirdAliasOffset);
         int i = 0;
         int j = 0;
         for (int start = AppSettings.rowNameOffset; start < len; start += AppSettings.rowFieldCount) {
+            // Stop at a trailing block too short to hold a whole row, or once every slot is filled,
+            // before anything of the row is stored or registered.
+            if (lastOffset + j >= len || i >= itemNames.length) {
+                break;
+            }
             itemNames[i] = fields[AppSettings.rowNameOffset + j];
             PrefixIndex.indexByPrefix(itemNames[i], alias);
             if ((fields[AppSettings.rowValueOffset + j] != null)) {
@@ -91,6 +112,9 @@
             // rowFieldCount 6, row 3 reads its cost at rowCostOffset + 18.
             j = AppSettings.rowFieldCount * i;
         }
+        if (itemCount > i) {
+            itemCount = i;
+        }
         return "pp04b";
     }
 }
